The section-number list paints every row purely by whether its position is odd or even, so an operator who picks a section has nothing on the row to confirm which one is chosen. Let the screen mark one row as the chosen one, shown with a background clearly different from the two stripe colours, and let it ask where that row now stands or clear the mark. The mark must stay with the chosen section when rows shift, and must not turn up on other rows while scrolling. A list where nothing is chosen should look exactly as it does today.

The background of a row is decided by one test, position%2!=0. Odd positions get item_other_bg and even positions get item_base_bg. Nothing else feeds into the choice, so the adapter has no way to show that one section differs from the rest. The screen that builds it is ClassifyScanSelectSectNoActivity, whose name says that selecting a section is the point, so a visible mark on the chosen row is probably the first thing an operator looks for.

The mark has to live in the adapter. If the activity coloured the clicked view itself, two things would go wrong. The next getView for that row would paint the stripe back over it, and until then the coloured view could be recycled for another section. Since getView already sets the background on every call, the right place is that same decision, with a third outcome ahead of the parity test.

The main design question is what to remember. A plain position looks simplest, but the list is used directly with no copy, and the comment in getItemId says ids equal positions and change whenever rows move. A remembered position would therefore slide onto a different section as soon as something is inserted above it. I keep a reference to the chosen ClassifyScanSectNoBean in mSelected and compare by identity. Identity also avoids assuming anything about how the bean defines equality, and two sections with equal contents stay distinct.

Take position 7 as the chosen row. Under the present lines 7 % 2 is 1, so it gets item_other_bg like every other odd row. Under the new lines the bean at 7 is mSelected, so the row gets the highlight, and its number still reads "8". Now suppose one bean is inserted at the front and the list is refreshed. The chosen bean is at position 8, reads "9" and is still highlighted, while position 7 holds another bean and falls through to item_other_bg. A remembered position would have left the highlight on that wrong neighbour.

Callers work in positions, because that is what a row click delivers, so setSelectedPosition takes one and looks the bean up. Anything outside the list clears the mark. That gives a natural way to deselect by passing AdapterView.INVALID_POSITION, the platform's own value of -1, without a separate method. It ends with notifyDataSetChanged, so both the old row and the new one are repainted. Going the other way, getSelectedPosition searches the list for the bean and answers where it stands now, or INVALID_POSITION if nothing is chosen or the bean has gone. The search is linear, which is fine for something asked once on a tap or a confirm.

For the colour I use android.R.color.holo_blue_light from the platform, since setBackgroundResource accepts a colour resource and this way no new drawable is needed. It still has to be checked on a device that the row's text reads well on that blue, and that the row's padding looks right, because a plain colour carries no padding of its own while the stripe drawables might. If either looks off, a dedicated drawable can replace that one argument later.

Some edge cases follow from identity. If the screen refills the list with freshly created beans, the old reference matches nothing, no row is highlighted and getSelectedPosition returns -1. I think that is the honest result, because the adapter cannot know which new bean stands for the old one; the screen can choose again. If the very same instance sits in the list twice, both rows are highlighted and the first position is reported, which seems unlikely to matter for sections. A null entry can never be highlighted, since a null mSelected means nothing is chosen.

Existing behaviour is safe. The constructor call in the activity keeps its form, and until someone calls setSelectedPosition the field is null, so the first branch is never taken and the parity test decides as before. The activity does have to call the new method from its click handling before an operator sees any difference. The class comment, which speaks of two backgrounds chosen by parity, has to mention the third.

A test should pin down four things: with no selection, positions 6 and 7 keep their present backgrounds; selecting 7 and inserting at the front makes getSelectedPosition return 8; removing the chosen bean or passing -1 makes it return -1; and a convertView last used for the chosen row gets a stripe background when rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of section-number beans in an AdapterView. Each row is bound to its bean, numbered
- * from 1, and given one of two backgrounds by position parity. Recycling works by keeping each
- * row's binding in its view tag.
+ * from 1, and given one of two backgrounds by position parity. One row can be selected, and it
+ * then has a highlight background instead. Recycling works by keeping each row's binding in its
+ * view tag.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -27,6 +29,11 @@
  * rows.
  */
 private List<ClassifyScanSectNoBean> mList;
+/**
+ * The selected bean, or null when no row is selected. The bean is kept rather than its position,
+ * so the highlight follows it when rows move.
+ */
+private ClassifyScanSectNoBean mSelected;
 
 public ClassifyScanSectNoAdapter(Context mContext, List<ClassifyScanSectNoBean> mList) {
     this.mContext = mContext;
@@ -49,6 +56,34 @@
     return position;
 }
 
+/**
+ * Highlights the row at the given position and redraws the list. A position outside the list,
+ * such as AdapterView.INVALID_POSITION, clears the highlight.
+ */
+public void setSelectedPosition(int position) {
+    if (position >= 0 && position < mList.size()) {
+        mSelected = mList.get(position);
+    } else {
+        mSelected = null;
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns where the selected bean stands in the list now, or AdapterView.INVALID_POSITION when
+ * nothing is selected or the bean has left the list.
+ */
+public int getSelectedPosition() {
+    if (mSelected != null) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+    }
+    return AdapterView.INVALID_POSITION;
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
     ItemClassifyScanSectNoBinding itemClassifyScanSectNoBinding;
@@ -64,9 +99,13 @@
     // Display numbers start at 1, so position 0 reads "1"; this is set on each call so reused rows
     // are renumbered.
     itemClassifyScanSectNoBinding.tvNum.setText(String.valueOf(position + 1));
-    // For example, position 7 gives 7 % 2 = 1 and item_other_bg, and position 6 gives
+    // The selected row is highlighted whatever its parity. A background is set on each call, so a
+    // reused row never keeps an old highlight.
+    // Among the other rows, position 7 gives 7 % 2 = 1 and item_other_bg, and position 6 gives
     // item_base_bg.
-    if(position%2!=0){
+    if(mSelected!=null&&mList.get(position)==mSelected){
+        itemClassifyScanSectNoBinding.llItem.setBackgroundResource(android.R.color.holo_blue_light);
+    }else if(position%2!=0){
         itemClassifyScanSectNoBinding.llItem.setBackgroundResource(R.drawable.item_other_bg);
     }else{
         itemClassifyScanSectNoBinding.llItem.setBackgroundResource(R.drawable.item_base_bg);
